Snips whose bitmap has transparent areas are uploaded with those areas turned black, so dark strokes on a clear background can become unreadable to recognition. Transparent and partly transparent pixels should be uploaded as if on white, with opaque images and the caller's bitmap left untouched.

The bitmap handed to the mapper goes straight into `t.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency is simply lost, and a fully transparent pixel, whose stored colour is normally zero, lands in the file as black. A drawing made with dark ink on a clear canvas therefore turns into dark ink on a black field. Whether the drawing screen paints its own background still has to be checked, but nothing here protects against a bitmap that does not, and a cropped image with alpha has the same problem.

Switching to PNG would keep the alpha, but it changes what the server receives and gives up the small upload that quality 40 is there for. Blending onto white before compression keeps the format and the quality. I prefer copying the bitmap and painting white beneath the copy with `PorterDuff.Mode.DST_OVER` over drawing the source onto a fresh bitmap: the copy has the same dimensions, no density scaling comes into play, and a hardware-backed source does not have to be drawn on a software canvas. The source may be immutable or still on screen, so painting into `t` itself is not an option.

Take a black stroke pixel next to a fully transparent one. Today both are encoded from RGB 0,0,0 and cannot be told apart. With white underneath, the stroke stays 0,0,0 and its neighbour becomes 255,255,255. A half-transparent black pixel at a stroke's edge, black today as well, becomes a mid grey, so antialiasing survives.

A bitmap whose `hasAlpha()` is false, such as an RGB_565 one, is compressed directly as before. One that reports alpha but is opaque everywhere is copied needlessly, yet its colours do not change. The copy costs a second bitmap's worth of memory for a short while, so I recycle it once the bytes are written, and never the caller's bitmap. A test should decode the uploaded bytes for a transparent bitmap with a black block, allowing some JPEG tolerance, and confirm that the input is neither altered nor recycled.

@@ -7,6 +7,9 @@
 package app.camera.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.snip.SnipMode
 import com.prireren.snip.api.model.request.SnipRequest
 import com.prireren.snip.api.model.request.SnipWebConfig
@@ -52,11 +55,23 @@
         val snipRequest =
             SnipRequest(snipConfig, metadata = metadata)
         val jsonRequest = requestAdapter.toJson(snipRequest)
+        // JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+        // underneath them first, on a copy because the caller still owns the bitmap.
+        val opaqueBitmap = if (t.hasAlpha()) {
+            t.copy(Bitmap.Config.ARGB_8888, true).also { copy ->
+                Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+        } else {
+            t
+        }
         val imageByteArray = ByteArrayOutputStream().use {
             // Quality 40 of 100 trades image detail for a smaller upload; the stream is read after
             // compress has written it.
-            t.compress(Bitmap.CompressFormat.JPEG, 40, it)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 40, it)
             it.toByteArray()
+        }
+        if (opaqueBitmap !== t) {
+            opaqueBitmap.recycle()
         }
         val filePart: MultipartBody.Part =
             MultipartBody.Part
